The pathfinder fails badly when it is handed arguments it cannot work with. A start position with no tile either yields an empty path or throws a bare NullPointerException from deep inside the search, depending on what lies around it. A NaN climb or drop limit silently turns off the height checks, and a negative limit quietly makes ordinary steps impossible. Bad input should be rejected up front with a message that names the problem and the coordinates. A path whose parent chain cannot be traced back to the start should fail loudly, not be returned as a wrong path.

Right now findPath trusts every argument. It builds the start node, pushes it on the open queue and only touches the map once it expands that node. For each of the four neighbours it fetches the neighbour tile and skips it when it is missing, occupied or in a disallowed state. Only after that does it fetch the parent's own tile, inside the neighbour loop, and read its height. Nothing ever checks that the parent tile exists.

For every node except the start this is harmless. A node reaches the open queue only after its tile was found, so looking it up again later succeeds. The start node is the exception. Its tile is never tested, so a start position with no tile on the map gives one of three outcomes. It throws a NullPointerException with no message if any neighbour passes the tile checks. It returns an empty list if all four neighbours are missing. If start equals goal, it returns a one-element path on a tile that does not exist. Take a start at (-1, 0) next to an existing (0, 0): the east neighbour passes its checks, then parentTile.height throws. With a start at (-1, -1) and only off-map neighbours around it, the same mistake looks like "unreachable". Neither outcome tells the caller what it did wrong.

The height limits have a similar problem. The two comparisons are parentTile.height - maxDescend > tile.height and parentTile.height + maxAscend < tile.height. If either limit is NaN, its comparison is always false, so that limit stops filtering anything. With a parent at 1.0 and maxAscend NaN, a tile at 9.0 passes today. A negative limit flips the meaning. With maxAscend -1, a tile is skipped unless it lies at least one unit below its parent. With maxDescend -1, a tile is skipped unless it lies at least one unit above its parent. Either way a caller mixing up signs gets empty paths on flat floors and has no clue why. A null map fails with a bare NullPointerException at the first neighbour lookup. If start equals goal it is never touched at all.

I want argument problems to surface as IllegalArgumentException before any node is created. Each message should name the start and goal coordinates or the offending limit and its value. A null map, a missing start tile, and a NaN or negative maxAscend or maxDescend are rejected. Infinity stays legal, because it is a sensible way to say "no limit" and both comparisons behave correctly with it. Zero stays legal too: it means flat steps only, which the inclusive comparisons already support. The two limits get the same check with only the name differing. So a small private helper takes the name and the value, and its message reads like "maxAscend must be zero or greater, but was NaN".

I keep a goal with no tile as a normal empty result. The javadoc promises an empty list for an unreachable goal, and an off-map goal is exactly that. Callers probably use the empty list to mean "cannot walk there", so turning it into an exception would change what they get today. The same goes for hitting MAX_CYCLE_LIMIT. Telling it apart from true unreachability would need a different return type, which callers compile against.

The in-loop parent tile lookup moves to just before the neighbour loop. It runs once per expanded node instead of once per passing neighbour, and it gets an explicit null check. Since the start tile is now validated up front and every other node was pushed only after its tile was found, a null here can only mean the map changed under the search. That is an IllegalStateException with the tile's coordinates and the start and goal, not an argument error. The height comparisons themselves stay exactly as they are, and the comment above them now points to the hoisted lookup.

The other silent failure sits in the path walk. It keeps the last closed entry, then keeps each earlier entry whose coordinates match the parent of the node kept after it, and removes everything else. If the chain were ever broken, the walk would not fail. It would just drop index 0 and return a shorter list that does not start at the caller's position, or contains a jump. The caller would walk an avatar along it. I add a check after the walk: the first node must sit at (x, y), and each consecutive pair must differ by exactly one four-way step. Otherwise it throws IllegalStateException naming the bad positions. In correct operation both always hold. The start node is popped first, so it sits at index 0. Every kept node's parent is a neighbour by construction. The start node's self-parent only ever appears as the "from" side of a pair. So the check costs a linear pass over a short list and changes no valid result.

I also considered returning an empty list for a broken chain, to match the other failure outcome. But that would hide a bug in the search behind a result that callers read as "unreachable". An exception is the honest answer for an internal inconsistency.

Both calls with valid arguments behave as before. A search from (1, 0) to (2, 2) with maxAscend 1.5 and maxDescend 4 passes every new check. It explores the same nodes in the same order, because the parent tile it reads is the same object, just looked up earlier, and it returns the same path. The case of (0, 0) to (2, 1) that currently comes back empty still comes back empty: an unreachable goal never reaches the new path checks, and the arguments are valid. The real caller in the room instance probably passes its own map and positive limits, so it is unaffected. That still has to be checked for the limits it reads from configuration.

The javadoc gains @throws entries for both exception types, so the contract is visible where callers look. It says which arguments are rejected and that a lost tile or an untraceable path is a state error.

Tests should pin each rejection with its message. A null map should throw IllegalArgumentException even when start equals goal. So should a start off the map next to a real tile, which today throws a NullPointerException, and a start off the map surrounded by nothing, which today returns an empty list. NaN and negative values for each limit should throw with the limit's name. Infinity and zero should still be accepted. One more test should assert that a found path starts at the start tile and moves one tile per step, so the new guard is shown never to fire on a normal search. The existing assertions stay as they are.

@@ -30,9 +30,26 @@
 	 * Returns the tiles from start to goal inclusive, start first, or an empty list if the goal is
 	 * unreachable or more than MAX_CYCLE_LIMIT nodes were closed first. allowedStates is a bit set
 	 * tested against each tile's state.
+	 *
+	 * @throws IllegalArgumentException if map is null, the start tile does not exist on the map,
+	 *         or maxAscend or maxDescend is negative or NaN.
+	 * @throws IllegalStateException if the map loses a tile the search already entered, or the
+	 *         found path cannot be traced back to the start tile in single steps.
 	 */
 	public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, RoomMap map, float maxAscend, float maxDescend, byte allowedStates)
 	{
+		// Reject arguments the search cannot work with, before any node is created.
+		if (map == null)
+			throw new IllegalArgumentException("Cannot find a path from (" + x + ", " + y + ") to (" + goalX + ", " + goalY + "): the room map is null");
+
+		checkHeightLimit("maxAscend", maxAscend);
+		checkHeightLimit("maxDescend", maxDescend);
+
+		// The start tile is the first parent every neighbour's height is measured against, so it
+		// has to exist even though its avatar and state are never tested.
+		if (map.getTile(x, y) == null)
+			throw new IllegalArgumentException("Cannot find a path from (" + x + ", " + y + ") to (" + goalX + ", " + goalY + "): the start tile does not exist on the room map");
+
 		// Initialize the starter node on the open list.
 		PathfinderNode parent = new PathfinderNode();
 		parent.x = x;
@@ -69,6 +86,15 @@
 			if (listClosed.size() > MAX_CYCLE_LIMIT)
 				break;
 
+			// Look up the tile of the node being expanded once; all four neighbours are measured
+			// against its height.
+			RoomTile parentTile = map.getTile(parent.x, parent.y);
+
+			// Every node besides the start was pushed only after its tile was found, so a missing
+			// tile here means the map changed under the search.
+			if (parentTile == null)
+				throw new IllegalStateException("Tile (" + parent.x + ", " + parent.y + ") disappeared from the room map while searching a path from (" + x + ", " + y + ") to (" + goalX + ", " + goalY + ")");
+
 			// Prepare the node to which we are possibly going to be pushing on the open list.
 			for (int i = 0; i < 4; i++)
 			{
@@ -83,8 +109,7 @@
 				if (tile == null || tile.hasAvatar || !FlagsUtil.isSet(allowedStates, tile.state))
 					continue;
 
-				// Check height difference.
-				RoomTile parentTile = map.getTile(parent.x,  parent.y);
+				// Check height difference against the tile of the node being expanded.
 				// Stepping exactly to a limit is allowed. With a parent at 1.0 and maxAscend 1.5,
 				// a tile at 2.5 passes and 2.6 is skipped.
 				if (parentTile.height - maxDescend > tile.height) continue;
@@ -177,10 +202,36 @@
 					listClosed.remove(j);
 			}
 			
+			// A broken parent chain would not fail the walk above; it would leave a list that
+			// skips tiles or misses the start. Refuse to hand such a list out as a path.
+			PathfinderNode first = listClosed.get(0);
+			if (first.x != x || first.y != y)
+				throw new IllegalStateException("Path from (" + x + ", " + y + ") to (" + goalX + ", " + goalY + ") does not lead back to the start tile; it begins at (" + first.x + ", " + first.y + ")");
+
+			for (int j = 1; j < listClosed.size(); j++)
+			{
+				PathfinderNode from = listClosed.get(j - 1);
+				PathfinderNode to = listClosed.get(j);
+
+				if (Math.abs(to.x - from.x) + Math.abs(to.y - from.y) != 1)
+					throw new IllegalStateException("Path from (" + x + ", " + y + ") to (" + goalX + ", " + goalY + ") steps from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + "), which is not a single four-way step");
+			}
+
 			// The pruned closed list is the path, from the start tile to the goal.
 			return listClosed;
 		}
 		
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Fails with a message naming the limit when it is NaN or negative. NaN makes its height
+	 * comparison always false and lets any step through; a negative limit demands a climb or a
+	 * drop on every step. Infinity is accepted and means no limit.
+	 */
+	private static void checkHeightLimit(String name, float value)
+	{
+		if (Float.isNaN(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+	}
 }
